A class session today is only a start point: a date plus an hour and minute. Nothing says how long it lasts, so the app cannot show when a class ends, cannot print a span like "1:05PM-2:35PM", cannot tell whether a class is under way at a given moment, and cannot spot two sessions that clash. Sessions should be able to carry an optional length in minutes, with end times in both clock styles and overlap checks built on it. Code that builds sessions without a length must keep working exactly as now.

Right now a Klass holds a Calendar with the date it was built from, plus mHour and mMinute kept apart from it. Everything time-related hangs off that single start point. get24HTimeString and get12HTimeString format the start. getTimeInMillis adds the hour and minute, as milliseconds, onto the date value. isBetween asks whether that start instant lies inside an inclusive range. There is no field or parameter that says when the session stops, so any question about the span of a class has no answer.

That gap shows up in several ways. A list of classes can only say "9:05", never "9:05-10:35". A schedule cannot say that two classes for the same room or group collide, because a collision needs two intervals and each session is only a point. A "current class" view cannot tell a session that started twenty minutes ago and is still running from one that is already over. isBetween with a range that starts a minute after a session began reports false, even though the session is still in progress.

I want to add the length as a plain int of minutes, mDuration, with 0 meaning "unknown". That choice keeps the default harmless. Every session built today, and every session read back from serialized data written before the field existed, gets a length of 0. Java serialization leaves a new int field at 0 when the stream lacks it, and serialVersionUID stays untouched. So the stored form stays compatible, and a 0-length session behaves exactly like today's point-in-time session.

The existing twelve-argument constructor must keep its signature, because the rest of the program builds sessions with it. It becomes a one-line delegation to a new constructor that takes a trailing duration argument and passes 0. The body moves into the new constructor unchanged, with one extra assignment at the end that stores the checked length. Callers that know the length use the new constructor or the new setDuration. Nothing already calling getDate, getHour, getMinute or the string helpers sees a different value.

The length needs a bound. If I allowed a full day or more, the end hour and minute would wrap back onto the start, and "9:00-9:00" would be ambiguous. A small private checker rejects anything below 0 or at or above MINUTES_PER_DAY, which is 24 * 60, with an IllegalArgumentException. Both the constructor and setDuration route through it, so no path can store a bad length. A session may still run over midnight, which is a real case for evening classes. I handle that separately instead of forbidding it.

For the end clock time I compute the minute of the day at which the session ends: mHour * 60 + mMinute + mDuration. getEndHour takes that modulo MINUTES_PER_DAY and divides by 60, and getEndMinute takes it modulo 60. endsNextDay reports whether the raw sum reached a full day, so a caller can add a "+1" marker if it wants. Take hour 23, minute 30 and a length of 60. The sum is 1410 + 60 = 1470, so the end hour is (1470 % 1440) / 60 = 0, the end minute is 30, and endsNextDay is true. With no length, the end equals the start.

For strings I mirror the existing pair. get24HEndTimeString and get12HEndTimeString format the end, and get24HTimeRangeString and get12HTimeRangeString join start and end with a hyphen. Without a length, the range strings fall back to the plain start string, so a view can switch to them without special-casing old data. Take hour 13, minute 5 and length 90. Today only "13:05" and "1:05PM" can be produced. With the change, the end is minute-of-day 875, that is 14:35, so the range strings give "13:05-14:35" and "1:05PM-2:35PM". For the end I add getEnd24FHour, getEnd12FHour, getEndAMPM and getEndAMPMString, parallel to the start ones that are already passed along as intent extras. They let the same screens prefill an end-time picker.

I considered rewriting get24HTimeString and get12HTimeString to go through new shared private formatters, but I leave them alone. Their output is relied on for display, and the new static helpers format24, format12 and to12FHour reproduce the same rules exactly. Those rules are zero-padding of minutes below ten, 0 mapping to 12, 13 to 23 shifting down by twelve, and no space before the suffix. The end strings therefore read the same way as the start strings, and the risk to existing output is nil. to12FHour carries a comment tying it to get12FHour so the two mappings are kept in step.

For instants, getEndTimeInMillis is getTimeInMillis plus mDuration minutes, with the multiplication done in long. The end is built exactly the way the start is. Whatever the current addition does on a day where the clock shifts, start and end shift together, and the length between them stays what was stored. Changing how the start instant itself is computed would alter isBetween results, and that is not part of this work.

Overlap needs a clear convention, and I pick the one that keeps back-to-back classes apart. A session with a length occupies its start up to, but not including, its end. overlaps(long start, long end) keeps isBetween's inclusive range ends. With a length, it is true when the session starts at or before end and ends strictly after start. Without a length, it simply returns isBetween, so old data gives identical answers. Take a session from 9:00 to 10:30 and a range from 10:00 to 11:00. isBetween says false because the start is outside the range, but overlaps says true. The same session against a range that begins exactly at 10:30 gives false.

overlaps(Klass another) compares two sessions. If both have lengths, it is the usual strict interval test, so a class ending at 10:30 and one starting at 10:30 do not clash. If one side has no length, it asks whether the other side contains that instant, through a private contains helper. For a session with a length, contains checks start inclusive and end exclusive. For a session without one, it checks exact equality of the start instant. Two zero-length sessions therefore clash only when they start at the same moment, which is all today's data can honestly say. isInProgress(now) is contains(now) restricted to sessions with a length, since "in progress" means nothing for a point.

I deliberately leave canceled status out of the overlap checks. A schedule screen may want to show a clash with a canceled class greyed out, while a booking check would skip it. isCanceled already exists for callers to filter on, and the javadoc on overlaps says so. compareTo also stays as it is. Sorting by date, then hour, then minute is still right, and adding the length as a tie-breaker would reorder sessions that compare equal today.

Tests should pin down a few things. The twelve-argument constructor yields a length of 0 and unchanged strings, and range strings equal the start strings in that case. Hour 13, minute 5 and length 90 give "13:05-14:35" and "1:05PM-2:35PM". Hour 23, minute 30 and length 60 give end "0:30" and "12:30AM", and endsNextDay is true. Lengths of -1 and 1440 throw, and 1439 is accepted. A 9:00-10:30 session overlaps a 10:00-11:00 session but not a 10:30-11:30 one. overlaps with a range matches isBetween exactly when the length is 0. A session deserialized from bytes written before the field existed reports a length of 0. Finally, the class header comment is updated so it mentions the length and the overlap helpers. The comment on isBetween now says it looks only at the start instant.

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled class session: a calendar date plus a separate hour and minute, with
- * group, occurrence, room and canceled status. Display helpers turn these into day, month and 12-
- * or 24-hour strings. The natural order sorts by date and then by time, and isBetween tests the
- * combined instant against a range.
+ * group, occurrence, room and canceled status, and an optional length in minutes. Display helpers
+ * turn these into day, month and 12- or 24-hour strings, for the start, the end and the whole span.
+ * The natural order sorts by date and then by start time. isBetween tests the combined start instant
+ * against a range, while the overlap helpers take the length into account.
  */
 package com.galroria.attendance.data;
 
@@ -21,6 +22,10 @@
 	 * Index 0 is Sunday; Schedule indexes it by its stored day.
 	 */
 	public static final String[] WEEKDAYS = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	/**
+	 * Session lengths must stay below one day so that an end time never wraps back onto its start.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int mId;
 	private String mSummary;
@@ -38,9 +43,23 @@
 	private Calendar mDate;
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Length of the session in minutes; 0 means the length is unknown and the session is treated as
+	 * a single instant. Instances serialized before the length existed read back as 0.
+	 */
+	private int mDuration;
 
 	public Klass(int id, long date, int hour, int minute, String summary, int groupId, String groupName, 
 					int occurrenceId, String graph, boolean canceled, String room, String courseName) {
+		this(id, date, hour, minute, summary, groupId, groupName, occurrenceId, graph, canceled, room, courseName, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with the session length in minutes. The length must lie between
+	 * 0, meaning unknown, and one minute less than a day.
+	 */
+	public Klass(int id, long date, int hour, int minute, String summary, int groupId, String groupName, 
+					int occurrenceId, String graph, boolean canceled, String room, String courseName, int duration) {
 		mId = id;
 		mSummary = summary;
 		mGroupId = groupId;
@@ -57,6 +76,7 @@
 		
 		mHour = hour;
 		mMinute = minute;
+		mDuration = checkDuration(duration);
 	}
 
 	public int getWeekday() {
@@ -90,6 +110,39 @@
 
 	public void setMinute(int minute) {
 		this.mMinute = minute;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	public void setDuration(int duration) {
+		this.mDuration = checkDuration(duration);
+	}
+
+	public boolean hasDuration() {
+		return mDuration > 0;
+	}
+
+	/**
+	 * Minutes after midnight at which the session ends, counted from the stored hour and minute;
+	 * it can reach past one day when the session runs over midnight.
+	 */
+	private int getEndMinuteOfDay() {
+		return mHour * 60 + mMinute + mDuration;
+	}
+
+	public int getEndHour() {
+		// Wraps past midnight: hour 23, minute 30 and a length of 60 end at hour 0.
+		return (getEndMinuteOfDay() % MINUTES_PER_DAY) / 60;
+	}
+
+	public int getEndMinute() {
+		return getEndMinuteOfDay() % 60;
+	}
+
+	public boolean endsNextDay() {
+		return getEndMinuteOfDay() >= MINUTES_PER_DAY;
 	}
 	
 
@@ -112,6 +165,25 @@
 		return get12FHour() + ":" + (mMinute < 10 ? "0" : "")
 				+ mMinute + getAMPMString();
 	}
+
+	public String get24HEndTimeString() {
+		// Without a length the end equals the start.
+		return format24(getEndHour(), getEndMinute());
+	}
+
+	public String get12HEndTimeString() {
+		return format12(getEndHour(), getEndMinute());
+	}
+
+	public String get24HTimeRangeString() {
+		// Hour 13, minute 5 and a length of 90 give "13:05-14:35"; without a length only the start shows.
+		return hasDuration() ? get24HTimeString() + "-" + get24HEndTimeString() : get24HTimeString();
+	}
+
+	public String get12HTimeRangeString() {
+		// Hour 13, minute 5 and a length of 90 give "1:05PM-2:35PM".
+		return hasDuration() ? get12HTimeString() + "-" + get12HEndTimeString() : get12HTimeString();
+	}
 	
 	public int get24FHour() {
 		return mHour;
@@ -128,6 +200,22 @@
 	
 	public String getAMPMString() {
 		return getAMPM() == Calendar.AM ? "AM" : "PM";
+	}
+
+	public int getEnd24FHour() {
+		return getEndHour();
+	}
+
+	public int getEnd12FHour() {
+		return to12FHour(getEndHour());
+	}
+
+	public int getEndAMPM() {
+		return getEndHour() < 12 ? Calendar.AM : Calendar.PM;
+	}
+
+	public String getEndAMPMString() {
+		return getEndAMPM() == Calendar.AM ? "AM" : "PM";
 	}
 	
 	public int getId() {
@@ -215,9 +303,53 @@
 		return mDate.getTimeInMillis() + (mHour * 60 * 60 * 1000) + (mMinute * 60 * 1000);
 	}
 
+	/**
+	 * End instant of the session, built the same way as the start; equals the start without a length.
+	 */
+	long getEndTimeInMillis() {
+		return getTimeInMillis() + (mDuration * 60 * 1000L);
+	}
+
 	public boolean isBetween(long start, long end) {
-		// Both ends are inclusive.
+		// Looks at the start instant only; both ends are inclusive.
 		return getTimeInMillis() >= start && getTimeInMillis() <= end;
+	}
+
+	/**
+	 * Whether any part of the session falls in the range from start to end. Like isBetween, both
+	 * ends of the range are inclusive; the session itself ends just before its end instant, so a
+	 * session ending exactly at start does not count. Without a length this equals isBetween.
+	 */
+	public boolean overlaps(long start, long end) {
+		if (!hasDuration()) {
+			return isBetween(start, end);
+		}
+		return getTimeInMillis() <= end && getEndTimeInMillis() > start;
+	}
+
+	/**
+	 * Whether two sessions share any time. Back-to-back sessions, where one ends as the other begins,
+	 * do not overlap. Canceled status is not considered; callers filter canceled sessions themselves.
+	 */
+	public boolean overlaps(Klass another) {
+		if (!hasDuration()) {
+			return another.contains(getTimeInMillis());
+		}
+		if (!another.hasDuration()) {
+			return contains(another.getTimeInMillis());
+		}
+		return getTimeInMillis() < another.getEndTimeInMillis() && another.getTimeInMillis() < getEndTimeInMillis();
+	}
+
+	public boolean isInProgress(long now) {
+		return hasDuration() && contains(now);
+	}
+
+	private boolean contains(long instant) {
+		if (!hasDuration()) {
+			return getTimeInMillis() == instant;
+		}
+		return getTimeInMillis() <= instant && instant < getEndTimeInMillis();
 	}
 
 	public boolean isCanceled() {
@@ -239,4 +371,24 @@
 	public String getCourseName() {
 		return mCourseName;
 	}
+
+	private static int checkDuration(int duration) {
+		if (duration < 0 || duration >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Duration must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes: " + duration);
+		}
+		return duration;
+	}
+
+	private static int to12FHour(int hour) {
+		// Same mapping as get12FHour.
+		return hour == 0 ? 12 : (hour < 13 ? hour : hour - 12);
+	}
+
+	private static String format24(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private static String format12(int hour, int minute) {
+		return to12FHour(hour) + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? "AM" : "PM");
+	}
 }
